The delete tests for the saved-report lists only cover the confirmed path on the first complaint. Nothing checks that backing out of the confirm dialog keeps the report and its photos. Nothing checks that choosing the delete action alone removes nothing. Nothing checks that a delete leaves the other reports' photos on disk, or that deleting from the Jan Bhagidari list leaves the complaints alone. Viewing is only tried on row 0, so a row-to-report mix-up would go unnoticed. Please add cases that pin these behaviours down, and drop or loosen none of the existing checks.

The setUp method stores two pending complaints of report type 1, Ramesh and then Suresh, each with two empty photo files. Three tests then open a list activity and act on it through chooseAction. That helper taps a row and picks an item from its action dialog, 0 for view and 1 for delete. The delete test picks action 1 on row 0 and presses the positive button of the confirm dialog. It then checks that the list holds one row, that the remaining stored row is the second report, and that the first report's two photo files are gone.

The comment in that test says nothing is removed until the positive button is pressed, but no assertion backs it up. The test clicks positive straight away. If choosing "delete" from the action dialog already removed the row, the test would still pass: the end state after confirming is the same either way. The cancel path is not exercised anywhere. A confirm dialog whose cancel still deletes would slip through.

The delete test also only looks at the deleted report's photos. Photo cleanup works on file paths. A delete that wiped the wrong files, or the whole photo folder, would leave the first report's files missing as expected. Nothing in the test notices whether Suresh's files survive.

Viewing has a similar blind spot. The view test uses row 0, and the delete test also uses row 0. A position-to-report mapping that always resolved to the first stored report would pass both. The list test reads Suresh from position 1 of the adapter, but that only covers the adapter's views, not the report the tap hands to the form.

Finally, ViewJanBhagidariActivity is a subclass that filters on report type 2. It is tested only for listing and viewing. Its delete path is inherited, but deleting there must touch only the type 2 row and never the type 1 complaints stored beside it. That is a real risk when the filter lives in one place and the delete in another.

So I want four things. First, sharpen the existing delete test so it asserts nothing has changed before the positive button is pressed, and that the surviving report keeps its photos. Second, add a cancel case. Third, add a view case on the second row. Fourth, add a Jan Bhagidari delete case that checks the complaints are untouched.

For the cancel case I have to choose how to back out. Pressing the negative button is one option, but getButton returns null when the dialog defines no such button. I would rather not assume the dialog's button set. The test would then fail with a NullPointerException rather than a meaningful assertion. Calling cancel() on the latest AlertDialog models the back key. It works on any dialog and needs nothing beyond the Android API already in use here. After idling the main looper, I assert the adapter still has 2 rows, rows(1) still has size 2, and both reports' photos still exist. The latest dialog after chooseAction with action 1 is the confirm dialog. The existing delete test already relies on that when it fetches the positive button from it.

Checking photos in several tests is repetitive, since each check needs two File constructions. So I add one small private static helper next to chooseAction that reports whether both photo files of an UploadVo still exist. It serves the sharpened delete test, the cancel test and the Jan Bhagidari test. I keep the existing assertFalse lines on the first report's paths as they are. Folding them into a negated helper call would be weaker: a negated "both exist" passes when only one file is deleted. The existing checks demand that both are gone, and loosening that is not allowed.

Take the sharpened delete test as an example. Under the present lines, after chooseAction(activity, 0, 1) nothing is asserted. If the activity removed the row at that point, the adapter count would be 1 before confirming, and the test would still end green. Under the new lines, the assertion right after chooseAction expects 2, and the helper expects Ramesh1.png and Ramesh2.png to be present. The same broken behaviour now fails at that point. After confirming, the new line expects Suresh1.png and Suresh2.png to exist, on top of the old checks that Ramesh's files are gone.

The second-row view case mirrors the existing view test, with chooseAction(activity, 1, 0). It checks that the started intent targets ComplainActivity and carries IsEdit true. It builds the form from that intent and reads et_first_name, expecting "Suresh" in a disabled field. If the tap on position 1 were mapped to the first stored report, the field would read "Ramesh" and the test would fail. The existing row 0 test cannot tell the difference. I deliberately leave out the village spinner check here: both reports share the same nagar palika value, so repeating that check adds nothing.

The Jan Bhagidari delete case saves Kiran with report type 2 and keeps the returned UploadVo for its photo paths. It opens ViewJanBhagidariActivity, chooses delete on row 0 and confirms with the positive button, exactly as the existing delete test does. It then expects an empty adapter, rows(2) empty, and both of Kiran's photo files gone. rows(1) must still have size 2, and both complaint reports must keep their photos.

One edge case is how the list behaves once it becomes empty. The activity probably still rebinds its adapter with zero rows, as it does after the one-row deletion in the existing test. That still has to be confirmed when the test runs, but a count of 0 is the natural expectation, and the database checks do not depend on it.

None of this needs new imports: File, AlertDialog, ShadowAlertDialog, assertTrue and assertFalse are already imported. Nothing here is used from other files except the shared helpers save, rows and shownMessage, and those stay unchanged. The new helper is private. setUp is unchanged, so JanBhagidariActivityTest, which shares the static helpers, is unaffected.

The header comment describes what each test does with the two saved complaints. It stays true, but I extend it with a sentence saying that deletes are now checked on both sides of the confirm dialog and must leave other reports and their photos in place. That way the next reader knows why the photo checks appear on the survivors.

@@ -3,7 +3,9 @@
  * through Common.checkDB and saves two pending complaints of report type 1, which each test then
  * lists, views, deletes or uploads. The static helpers save, rows and shownMessage are shared with
  * JanBhagidariActivityTest. The upload tests start the web service first and wait on the dialog
- * message, since the upload ends in the background.
+ * message, since the upload ends in the background. Deletes are checked on both sides of the
+ * confirm dialog, cancelled and confirmed, and must leave every other report and its photos in
+ * place, on the complaint list as on the Jan Bhagidari list.
  */
 package com.dordato.ss.activity;
 
@@ -127,6 +129,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** True when both photo files of the report are still on disk. */
+    private static boolean photosExist(UploadVo vo) {
+        return new File(vo.getFirstPhotoPath()).exists() && new File(vo.getSecondPhotoPath()).exists();
+    }
+
     @Test
     public void listShowsBothSavedComplaints() {
         ListView list = list(Robolectric.buildActivity(ViewComplainsActivity.class).setup().get());
@@ -155,9 +162,27 @@
     }
 
     @Test
+    public void viewOpensTheSecondRowWithItsOwnValues() {
+        ViewComplainsActivity activity = Robolectric.buildActivity(ViewComplainsActivity.class).setup().get();
+        // Row 1 must open the second saved report, not whichever report happens to be first.
+        chooseAction(activity, 1, 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComplainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("IsEdit", false));
+        ComplainActivity form = Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
+        EditText firstName = (EditText) form.findViewById(R.id.et_first_name);
+        assertEquals("Suresh", firstName.getText().toString());
+        assertFalse(firstName.isEnabled());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRowAndItsPhotos() throws Exception {
         ViewComplainsActivity activity = Robolectric.buildActivity(ViewComplainsActivity.class).setup().get();
         chooseAction(activity, 0, 1);
+        // Choosing delete only asks: the row and its photos are all still there before confirming.
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertTrue(photosExist(first));
 
         // Nothing is removed until the confirm dialog's positive button is pressed; idling then
         // lets the list refresh.
@@ -168,6 +193,22 @@
         // Deleting the row also deletes both of its photo files.
         assertFalse(new File(first.getFirstPhotoPath()).exists());
         assertFalse(new File(first.getSecondPhotoPath()).exists());
+        // The report that stays keeps both of its photos.
+        assertTrue(photosExist(second));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowAndItsPhotos() throws Exception {
+        ViewComplainsActivity activity = Robolectric.buildActivity(ViewComplainsActivity.class).setup().get();
+        chooseAction(activity, 0, 1);
+
+        // Backing out of the confirm dialog, as the back key does, must leave everything in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(2, rows(1).size());
+        assertTrue(photosExist(first));
+        assertTrue(photosExist(second));
     }
 
     @Test
@@ -240,4 +281,22 @@
         assertEquals("Kiran", name.getText().toString());
         assertFalse(name.isEnabled());
     }
+
+    @Test
+    public void janBhagidariDeleteRemovesOnlyItsReport() throws Exception {
+        UploadVo kiran = save("Kiran", 2, 1);
+        ViewComplainsActivity activity = Robolectric.buildActivity(ViewJanBhagidariActivity.class).setup().get();
+        chooseAction(activity, 0, 1);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertTrue(rows(2).isEmpty());
+        assertFalse(new File(kiran.getFirstPhotoPath()).exists());
+        assertFalse(new File(kiran.getSecondPhotoPath()).exists());
+        // The two complaints of type 1, and their photos, are untouched by a delete on this list.
+        assertEquals(2, rows(1).size());
+        assertTrue(photosExist(first));
+        assertTrue(photosExist(second));
+    }
 }
